The pricing dialog's table-building code is hard to follow. Both cells of each row are created, given text, sized to wrap their content and aligned in two copies of the same steps. A currency formatter is rebuilt on every pass through the loop. The whole filled-table path sits one level deeper inside an else branch. Changing how a cell looks means editing both copies and keeping them in step. The dialog should be reorganised so each cell is built in one place and the quantity wording is decided in one place. What users see must not change: the rows, their order, the texts, the alignment, the close button and the dismiss-on-missing-estimate behaviour.

The view-creation method inflates the layout and looks up the title and instructions. It then branches on whether an estimate was supplied. With no estimate it calls dismiss() and falls through to return the unfilled layout. Otherwise, inside the else, it sets the two texts, finds the table and loops over the envelope price tiers. For each tier it builds a TableRow with two UMTypeWriterFontTextView cells and wires the close button after the loop.

The weakness is inside the loop. The quantity cell and the price cell are built by the same recipe, written out twice. Each one constructs a text view from getActivity(), sets its text, creates a TableRow.LayoutParams with WRAP_CONTENT in both directions, sets a gravity and applies the params. Only the text and the gravity differ: LEFT for the quantity, RIGHT for the price. Anyone adjusting cell sizing later has to find and change both copies. Nothing ties them together, so they can quietly drift apart.

The second awkwardness is the currency formatter. NumberFormat.getCurrencyInstance() is called once per row, and the comment even says so. The formatter depends only on the device's default locale, not on the tier. Building a fresh one each time adds noise to the loop for no gain.

The third is structural. Everything in the normal path sits inside the else of the null check, so the loop body is nested four levels deep. That nesting makes the duplicated cell code look longer than it is.

My plan has four parts. I turn the null check into an early return: dismiss, then return pricing_dialog right away. The rest of the method then runs at the method's own level. I pull the cell recipe into one private helper that takes the text and the gravity and returns the configured UMTypeWriterFontTextView. I move the single-value-versus-range decision into a small static helper that takes a PriceTier and returns the string. Finally, I create the currency formatter once, just before the loop.

With that in place, the loop body becomes three statements: make the row, add the quantity cell, add the price cell. This is followed by the existing table.addView(row).

I considered moving the whole loop into a separate table-filling method instead of only the cell construction. The loop, though, is short once the cells are factored out. It reads naturally next to the title and instructions it belongs with. The real duplication is the cell recipe, and extracting just that removes it without scattering the method's flow.

I also considered building the LayoutParams once and sharing it between cells. Each cell needs its own gravity, and a params object attached to a view is that view's own state. Sharing would be wrong, so the helper keeps allocating one per cell, as the current code does.

The quantity helper can be static because it touches no fragment state. The cell helper cannot be, because it needs getActivity() to construct the view. That is fine: it is only called from onCreateView, where the activity is attached, exactly as the inline code relied on.

I keep the comparison priceTier.getMin() == priceTier.getMax() character for character, along with the same String.valueOf and String.format("%d to %d", ...) calls. The wording and the equality semantics therefore do not shift.

Inside the cell helper the order of operations stays the same: construct the view, set its text, then build and apply the layout params. The rows are still appended to whatever the table already holds, in the order getEnvelopePrices returns them. The quantity cell is still added before the price cell.

Behaviour at the edges stays the same. With a null estimate the dialog dismisses and returns the layout untouched. Title and instructions keep their layout defaults, and the close button is not wired, as before; the early return makes that explicit rather than relying on the else. With an empty tier list the loop runs zero times. The formatter is created once and never used, which is harmless, and the close button is still wired. The formatter is still taken from the default locale at the moment the view is built. The locale cannot change between rows of a single loop, so sharing it gives identical strings.

Here is an example. Take a tier with min 2, max 5 and price 3.5 on a device using a US locale. Today the loop produces a left-aligned cell reading "2 to 5" and a right-aligned cell reading "$3.50". With the new helpers, formatQuantity returns "2 to 5" and the shared formatter returns "$3.50". createCell gives each one WRAP_CONTENT params with LEFT and RIGHT gravity respectively, so the row is identical. For a tier with min 1 and max 1 the quantity cell reads "1" both before and after. Under a locale with different separators both versions produce the same locale-specific string, since both call getCurrencyInstance() with no arguments.

Three comments need updating. The formatter comment currently says a new formatter is built for each row, which will no longer be true; it should say one formatter serves every row. The comment about LEFT and RIGHT gravity moves onto the cell helper. The close-button comment should point at the early return rather than an implicit else branch. The top-of-file summary stays accurate. No imports change, because Gravity, TableRow, NumberFormat, List and UMTypeWriterFontTextView are all still used. The callers only go through newInstance and show, which I do not touch.

A test should pin the quantity wording for an equal min and max and for a real range. It should also check that each row holds two cells, the first with LEFT gravity and the second with RIGHT, both wrapping their content. The price text should match the default-locale currency format. A null estimate should still dismiss and leave the close button unwired.

@@ -75,60 +75,61 @@
         TextView instructions = (TextView) pricing_dialog.findViewById(R.id.pricing_instructions);
 
         if (pricingTable == null) {
+            // Nothing to show: dismiss and hand back the unfilled layout.
             dismiss();
-        } else {
-            List<PriceTier> priceTiers = pricingTable.getEnvelopePrices();
-            title.setText(R.string.card_envelope_pricing);
-            instructions.setText(R.string.envelope_pricing);
+            return pricing_dialog;
+        }
 
-            TableLayout table = (TableLayout) pricing_dialog.findViewById(R.id.pricing_table);
+        List<PriceTier> priceTiers = pricingTable.getEnvelopePrices();
+        title.setText(R.string.card_envelope_pricing);
+        instructions.setText(R.string.envelope_pricing);
 
-            for (PriceTier priceTier : priceTiers) {
-                TableRow row = new TableRow(getActivity());
+        TableLayout table = (TableLayout) pricing_dialog.findViewById(R.id.pricing_table);
 
-                UMTypeWriterFontTextView quantity = new UMTypeWriterFontTextView(getActivity());
-                // A tier covering one quantity shows just that number, so min 1 and max 1 gives
-                // "1"; otherwise min 2 and max 5 gives "2 to 5".
-                if (priceTier.getMin() == priceTier.getMax()) {
-                    quantity.setText(String.valueOf(priceTier.getMin()));
-                } else {
-                    quantity.setText(String.format("%d to %d", priceTier.getMin(), priceTier.getMax()));
-                }
+        // The formatter uses the device's default locale, so the currency symbol and the
+        // separators follow it; one formatter serves every row.
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 
-                // Both cells wrap their content, and the LEFT and RIGHT gravity push the quantity
-                // and the price to opposite sides of their cells.
-                TableRow.LayoutParams quantityLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                quantityLayout.gravity = Gravity.LEFT;
-                quantity.setLayoutParams(quantityLayout);
+        for (PriceTier priceTier : priceTiers) {
+            TableRow row = new TableRow(getActivity());
+            row.addView(createCell(formatQuantity(priceTier), Gravity.LEFT));
+            row.addView(createCell(currencyFormatter.format(priceTier.getPrice()), Gravity.RIGHT));
 
-                UMTypeWriterFontTextView priceTierPrice = new UMTypeWriterFontTextView(getActivity());
-                // The formatter uses the device's default locale, so the currency symbol and the
-                // separators follow it; a new formatter is built for each row.
-                NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
-                priceTierPrice.setText(currencyFormatter.format(priceTier.getPrice()));
+            // Rows are appended after whatever the layout's table already holds, in the order
+            // getEnvelopePrices returns the tiers.
+            table.addView(row);
+        }
 
-                TableRow.LayoutParams priceLayout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                priceLayout.gravity = Gravity.RIGHT;
-                priceTierPrice.setLayoutParams(priceLayout);
-
-                row.addView(quantity);
-                row.addView(priceTierPrice);
-
-                // Rows are appended after whatever the layout's table already holds, in the order
-                // getEnvelopePrices returns the tiers.
-                table.addView(row);
+        Button close = (Button) pricing_dialog.findViewById(R.id.btn_close);
+        // The close button is only wired when an estimate exists; in the null case the early
+        // return above leaves it alone because the dialog is already dismissing.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
-
-            Button close = (Button) pricing_dialog.findViewById(R.id.btn_close);
-            // The close button is only wired when an estimate exists; in the null case the dialog
-            // is already dismissing.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        });
         return pricing_dialog;
     }
+
+    // A tier covering one quantity shows just that number, so min 1 and max 1 gives "1";
+    // otherwise min 2 and max 5 gives "2 to 5".
+    private static String formatQuantity(PriceTier priceTier) {
+        if (priceTier.getMin() == priceTier.getMax()) {
+            return String.valueOf(priceTier.getMin());
+        }
+        return String.format("%d to %d", priceTier.getMin(), priceTier.getMax());
+    }
+
+    // Builds one table cell. Every cell wraps its content, and the gravity pushes it to one side
+    // of its cell: LEFT for the quantity and RIGHT for the price.
+    private UMTypeWriterFontTextView createCell(String text, int gravity) {
+        UMTypeWriterFontTextView cell = new UMTypeWriterFontTextView(getActivity());
+        cell.setText(text);
+
+        TableRow.LayoutParams layout = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        layout.gravity = gravity;
+        cell.setLayoutParams(layout);
+        return cell;
+    }
 }
